The charge settings screen spells out its three price types, 1, 2 and 3, separately in every step: showing loaded prices, storing a chosen price, handling a row tap and opening the dialog. Each step repeats which row, label, bean field and user field belong together, so a mismatch in one copy goes unnoticed and any change to a type means touching them all. Please rewrite this so that each type's pieces are tied together in one place and every step relies on it. What the user sees, what is stored and how unknown types behave must stay as they are.

The screen deals with three prices, and each has a number, a tappable row, a label, a current price and an option list in the price bean, and a field in userInfo. Nothing states that association once. onPriceListLoaded knows it for the labels, onPriceSelected for labels, userInfo and bean, onClick for ids and rows, and showChargeDialog for the current prices and lists. Each copy is short, but together they make up most of the logic of the screen.

The weakness is that the copies can disagree without any complaint from the compiler. All three current prices fit into an Int and all three labels are TextViews, so a voice branch that reads currVideoPrice would build and run. A reader can only confirm that type 2 is voice everywhere by comparing the branches by eye. Any further field that belongs to a type also has to be threaded through these chains by hand.

I want one entry per type that owns the whole association, with the activity methods asking the entry. A private enum, ChargeKind, with TEXT, VOICE and VIDEO fits this. Each entry carries its priceType and rowId, and overrides row, label, currentPrice, options and store. Because those members are abstract, an entry that forgets one does not compile, which the if chains cannot offer.

The obvious lighter option is to replace the literals with three named constants. That makes the numbers readable but leaves every branch where it is, so the duplication survives. Turning each chain into a when has the same limit. A list of small objects built in the activity is closer, but the views are lateinit and bound only once the layout exists, so such a list would need lazy creation. The enum avoids that by taking the activity as an argument and reading the view at the moment of use.

The public surface has to stay put. The generated view binding calls target.onClick(p0), so onClick keeps its nullable View parameter and its OnClick annotation. showChargeDialog keeps taking an Int, and onPriceSelected keeps the priceType it receives through the contract. The presenter and the dialog probably exchange these same numbers, so the enum stays inside this file and is translated to and from Int at the edges.

The fallbacks are where a careless rewrite would go wrong, because they are not the same in every method. onPriceSelected sends anything other than 1 or 2 to video. onClick sends a null view or an unmatched id to video as well. showChargeDialog instead treats a type outside 1 to 3 as a dialog with price 0 and no list. The lookup called of therefore returns null for an unknown number and each method decides what that means, rather than the lookup hiding a default.

Take onPriceSelected with a price of 30 and priceType 2. Today the second branch sets the voice label to "30", writes 30 to voiceChargeNum and, if a bean is cached, sets currVoicePrice to 30. With the enum, of(2) gives VOICE, its label receives "30", and its store writes the same two fields in the same order. With priceType 7 the present else branch updates the video label and videoChargeNum; the new lookup finds nothing, falls back to VIDEO and does the same.

The bean may still be null when a price is confirmed, and the present code allows for it: the safe call skips the cache while the label and userInfo still change. I keep this by letting store accept a nullable bean and write userInfo first. Requiring a bean there would quietly drop the userInfo update, which is a difference the request rules out. A short comment on store records the rule once instead of leaving it in one branch of three.

For showChargeDialog, suppose the bean holds 20 as currVoicePrice. Calling it with 2 today passes the combined null check, reads 20 through the double bang and takes voicePrice as the list. The new lines find VOICE, read the bean into a local, and get the same 20 and the same list. With no bean, type 2 returns early both before and after. Type 7 with no bean goes on to the dialog with 0 and a null list in both forms, because the bean is required only once a kind has been found.

That rearrangement also removes the double bangs. At present their safety depends on a range check higher up, and the comment beside the first one has to explain why it cannot fail. Binding the bean with an early return inside the known-kind block lets the compiler carry that argument. The starting values of 0 and null then describe the unknown type directly, without a trailing else.

Re-enabling the rows needs care with order. showChargeDialog enables all three rows before it can return, so a tap made with no bean does not leave the row disabled. The loop over all kinds stays the first statement for that reason. onClick disables the tapped row and then calls showChargeDialog, which enables it again at once, so the disabling has little lasting effect. That looks odd, but giving it a real purpose would change how the screen behaves, so I carry it over as it is.

In onPriceListLoaded the three assignments become a loop over the kinds. The enum order is text, voice, video, which matches the order of the assignments today. The bean is still cached before the labels are filled. For prices 10, 20 and 30 the labels read "10", "20" and "30" in both versions, since each label takes toString of the same Int.

On the Kotlin side, the overrides can infer narrower return types, such as the layout class for row, while the abstract declaration promises only a View. Enum entries are created once and hold no view or activity, so nothing outlives the screen through them. No new import is needed, because every type the enum mentions is already used here. The header comment gains a few words on where the numbers are tied to their views and fields, so a newcomer looks there first.

A test should pin the mapping and the fallbacks rather than the enum itself. With a bean whose three prices differ, loading should fill each label with its own value, and selecting types 1, 2 and 3 should each change only its own label, user field and cached price. Selecting type 7 should act on video. Selecting with no bean loaded should still update the label and userInfo. Opening type 2 without a bean should show nothing and leave all rows enabled, and opening type 7 should still reach the dialog with 0 and no list.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes the user's text, voice and video charge prices, numbered 1, 2 and 3
- * throughout. onCreate sets up the toolbar and asks the presenter to load prices.
+ * throughout; ChargeKind ties each number to its views and fields. onCreate sets up the toolbar
+ * and asks the presenter to load prices.
  * onPriceListLoaded caches the bean and fills the three labels. Tapping a row opens a
  * ChargeSettingDialog for that type, showing the cached current price and the option list. A
  * confirmed choice goes to the presenter's selectPrice. onPriceSelected then writes the price to
@@ -28,6 +29,56 @@
 import vchat.common.widget.dialog.bean.McnPriceBean
 import vchat.common.widget.dialog.bean.McnPriceItem
 
+/**
+ * The three charge types of this screen, in row order. Each entry ties the type's number to its
+ * row, its label, its fields in the price bean and its field in userInfo.
+ */
+private enum class ChargeKind(val priceType: Int, val rowId: Int) {
+    TEXT(1, R.id.text_charge) {
+        override fun row(screen: ChargeSettingActivity) = screen.textCharge
+        override fun label(screen: ChargeSettingActivity) = screen.textChargeTv
+        override fun currentPrice(bean: McnPriceBean) = bean.currNormalPrice
+        override fun options(bean: McnPriceBean) = bean.normalPrice
+        override fun store(price: Int, bean: McnPriceBean?) {
+            UserManager.getInstance().userInfo.normalChargeNum = price
+            bean?.currNormalPrice = price
+        }
+    },
+    VOICE(2, R.id.voice_charge) {
+        override fun row(screen: ChargeSettingActivity) = screen.voiceCharge
+        override fun label(screen: ChargeSettingActivity) = screen.voiceChargeTv
+        override fun currentPrice(bean: McnPriceBean) = bean.currVoicePrice
+        override fun options(bean: McnPriceBean) = bean.voicePrice
+        override fun store(price: Int, bean: McnPriceBean?) {
+            UserManager.getInstance().userInfo.voiceChargeNum = price
+            bean?.currVoicePrice = price
+        }
+    },
+    VIDEO(3, R.id.video_charge) {
+        override fun row(screen: ChargeSettingActivity) = screen.videoCharge
+        override fun label(screen: ChargeSettingActivity) = screen.videoChargeTv
+        override fun currentPrice(bean: McnPriceBean) = bean.currVideoPrice
+        override fun options(bean: McnPriceBean) = bean.videoPrice
+        override fun store(price: Int, bean: McnPriceBean?) {
+            UserManager.getInstance().userInfo.videoChargeNum = price
+            bean?.currVideoPrice = price
+        }
+    };
+
+    abstract fun row(screen: ChargeSettingActivity): View
+    abstract fun label(screen: ChargeSettingActivity): TextView
+    abstract fun currentPrice(bean: McnPriceBean): Int
+    abstract fun options(bean: McnPriceBean): ArrayList<McnPriceItem>?
+
+    /** Writes the price to userInfo and to the bean; a null bean skips only the bean. */
+    abstract fun store(price: Int, bean: McnPriceBean?)
+
+    companion object {
+        /** Null for a number outside 1 to 3; the caller decides what that means. */
+        fun of(priceType: Int): ChargeKind? = values().firstOrNull { it.priceType == priceType }
+    }
+}
+
 @Route(path = "/account/charge")
 class ChargeSettingActivity : ForegroundActivity<ChargeSettingContract.Presenter>(),
         ChargeSettingContract.View {
@@ -91,74 +142,43 @@
      */
     override fun onPriceListLoaded(priceBean: McnPriceBean) {
         chargePrice = priceBean
-        textChargeTv.text = priceBean.currNormalPrice.toString()
-        voiceChargeTv.text = priceBean.currVoicePrice.toString()
-        videoChargeTv.text = priceBean.currVideoPrice.toString()
+        ChargeKind.values().forEach { kind ->
+            kind.label(this).text = kind.currentPrice(priceBean).toString()
+        }
     }
 
     override fun onPriceSelected(priceItem: McnPriceItem, priceType: Int) {
-        // Any priceType other than 1 or 2 falls to the video branch. For example, priceType 2 with
-        // price 30 sets the voice label to "30", sets voiceChargeNum to 30 and sets the cached
+        // Any priceType other than 1 or 2 falls to VIDEO. For example, priceType 2 with price 30
+        // sets the voice label to "30", sets voiceChargeNum to 30 and sets the cached
         // currVoicePrice to 30, so the next voice dialog opens at 30.
-        if (priceType == 1) {
-            textChargeTv.text = priceItem.price.toString()
-            UserManager.getInstance().userInfo.normalChargeNum = priceItem.price
-            // When no bean has loaded, ?. skips only the cache update; the label and userInfo
-            // still change.
-            chargePrice?.currNormalPrice = priceItem.price
-        } else if (priceType == 2) {
-            voiceChargeTv.text = priceItem.price.toString()
-            UserManager.getInstance().userInfo.voiceChargeNum = priceItem.price
-            chargePrice?.currVoicePrice = priceItem.price
-        } else {
-            videoChargeTv.text = priceItem.price.toString()
-            UserManager.getInstance().userInfo.videoChargeNum = priceItem.price
-            chargePrice?.currVideoPrice = priceItem.price
-        }
+        val kind = ChargeKind.of(priceType) ?: ChargeKind.VIDEO
+        kind.label(this).text = priceItem.price.toString()
+        kind.store(priceItem.price, chargePrice)
     }
 
     @OnClick(R2.id.text_charge,R2.id.voice_charge, R2.id.video_charge)
     fun onClick(v: View?) {
-        // A null view or any unmatched id falls to the video branch, type 3.
-        if (v != null && v.id == R.id.text_charge) {
-            textCharge.isEnabled = false
-            showChargeDialog(1)
-        } else if (v != null && v.id == R.id.voice_charge) {
-            voiceCharge.isEnabled = false
-            showChargeDialog(2)
-        } else {
-            videoCharge.isEnabled = false
-            showChargeDialog(3)
-        }
+        // A null view or any unmatched id falls to VIDEO, type 3.
+        val kind = ChargeKind.values().firstOrNull { it.rowId == v?.id } ?: ChargeKind.VIDEO
+        kind.row(this).isEnabled = false
+        showChargeDialog(kind.priceType)
     }
 
     // priceType：1 文字，2 语音，3 视频
     fun showChargeDialog(priceType: Int) {
         // All three rows are re-enabled at the start of every call, including the row onClick just
         // disabled.
-        textCharge.isEnabled = true
-        voiceCharge.isEnabled = true
-        videoCharge.isEnabled = true
-        // Only types 1 to 3 need the bean. Any other type passes on to the dialog.
-        if (chargePrice == null && priceType in 1..3) return
-
-        val curPrice: Int
-        val priceList: ArrayList<McnPriceItem>?
-        if (priceType == 1) {
-            // The !! cannot fail here, because the check above has already returned on a null bean
-            // for types 1 to 3.
-            curPrice = chargePrice!!.currNormalPrice
-            priceList = chargePrice?.normalPrice
-        } else if (priceType == 2) {
-            curPrice = chargePrice!!.currVoicePrice
-            priceList = chargePrice?.voicePrice
-        } else if (priceType == 3) {
-            curPrice = chargePrice!!.currVideoPrice
-            priceList = chargePrice?.videoPrice
-        } else {
-            // A type outside 1 to 3 opens the dialog with a current price of 0 and no option list.
-            curPrice = 0
-            priceList = null
+        ChargeKind.values().forEach { it.row(this).isEnabled = true }
+
+        // A type outside 1 to 3 opens the dialog with a current price of 0 and no option list.
+        var curPrice = 0
+        var priceList: ArrayList<McnPriceItem>? = null
+        val kind = ChargeKind.of(priceType)
+        if (kind != null) {
+            // Only types 1 to 3 need the bean; without it they open no dialog.
+            val bean = chargePrice ?: return
+            curPrice = kind.currentPrice(bean)
+            priceList = kind.options(bean)
         }
 
         val builder = ChargeSettingDialog.newBuilder()
